The game's shared batches, shape renderer and HUD stage take the cameras of the most recently constructed screen, not the screen on show. If a screen is built before the current one is shown, or the game goes back to an older screen, the HUD draws and takes touches through the wrong viewport. Showing a screen should always point these shared objects at that screen's own cameras.

Today the wiring happens only during construction. `setScreenWidth` sets the projection matrix of `game.polyBatch`, `game.batcher` and a newly created `game.shapeRenderer` from `camera.combined`. `setHudWidth` calls `game.hudStage.setViewport(hudViewport)`. `show` only takes input focus and runs `init`. These objects are shared by every screen, so whichever screen was constructed last owns them, whatever screen is actually showing.

Screens hold the game and reach the stage through `screen.game`, so one screen can create the next. Suppose screen A constructs screen B ahead of time, or the game switches back to an A instance it kept. After `setScreen(A)`, `resize` updates A's own `hudViewport`, but `hudStage` still renders and unprojects through B's viewport. If B was never shown, its FillViewport has never been updated, so its screen width and height are still 0. The stage then applies a zero-sized GL viewport and draws nothing, and touches forwarded from `touchDown` unproject to nonsense. On a 480x800 display, A's hudViewport maps 480 by 800 HUD units onto the window after resize, while B's maps onto 0 by 0 pixels. If B was shown earlier and the window has since been resized, B's viewport is out of date instead.

The fix is to reapply this screen's cameras in `show`, before input and `init`. `show` is exactly when a screen takes control, and `Game.setScreen` calls `resize` right after it, so the stage's new viewport gets the current window size. Moving all of the wiring out of the constructor would be a bigger change. Subclasses may rely on the matrices being set during construction, so I keep that and add a small private helper that sets both batches, the shape renderer and the stage viewport, then call it at the start of `show`. It reapplies the matrix to whatever `game.shapeRenderer` is current, so it still works after another screen has replaced the renderer. Subclasses that override `show` and call `super.show()` get this automatically.

The comment in `setHudWidth` about each screen replacing the viewport needs to say that `show` takes it back. A test should construct two screens, show the first, and check that `game.hudStage.getViewport()` is the first screen's `hudViewport`.

@@ -79,7 +79,7 @@
         hudCamera.update();
         hudViewport = new FillViewport(this.hudWidth, this.hudHeight, hudCamera);
         // hudStage is shared by all screens, so each newly constructed screen replaces its
-        // viewport with its own.
+        // viewport with its own; show hands it back to whichever screen is being shown.
         game.hudStage.setViewport(hudViewport);
     }
 
@@ -105,8 +105,20 @@
 
     @Override
     public void show() {
+        applyCameras();
         Gdx.input.setInputProcessor(this);
         init();
+    }
+
+    /**
+     * Points the shared batches, shape renderer and hudStage at this screen's cameras. Another
+     * screen constructed after this one may have taken them over, so this runs on every show.
+     */
+    private void applyCameras() {
+        game.polyBatch.setProjectionMatrix(camera.combined);
+        game.batcher.setProjectionMatrix(camera.combined);
+        game.shapeRenderer.setProjectionMatrix(camera.combined);
+        game.hudStage.setViewport(hudViewport);
     }
 
     @Override
